The preset table handler reads FileVersion, PrinterNo and InputDeviceType from the root of the preset XML, but nothing outside the class can get at them. Code that loads a preset file has no way to check which file format version it got, which printer number it targets, or which input device type it was written for. These header values should be readable after a parse. Every parse on the same object should also start from clean defaults, so that a document missing one of these elements does not report the value from an earlier document.

Today the handler does the work of reading the three header elements and then keeps the results to itself. At depth 2 under PresetTable it calls startElementValue for FileVersion, PrinterNo and InputDeviceType. In endElement it stores them: mFileVersion and mPrinterNo go through Integer.parseInt, with a NumberFormatException swallowed, and mInputDeviceType takes endElementValue directly. All three fields are private. The class has public accessors only for the two lists, getPresetData and getPresetUserDifferenceData, so the header values are parsed but never reach any caller.

The gap matters because the header describes the file itself. The version is what a caller would check before trusting the record layout. The printer number and input device type say which device the presets were made for. A loader that wants to refuse or adapt a file has nothing to look at today.

The fix is three plain read-only getters, returning int, int and String to match the field types. I keep them final like the existing accessors, and I give them Japanese javadoc in the same style as the list getters. I don't add setters. The values come from the document, and nothing in the program writes them today. The list getters hand out the live list because PresetFile clears it and appends to it. That reason doesn't carry over to immutable header values, so returning copies or wrapper types is pointless.

Exposing the values brings out a second weakness. startDocument only clears mPresetUserDifferenceDatas and mPresetDatas, and its comment says outright that the version, printer number and device type keep their values until new elements replace them. Nobody could observe this while the fields were private. Once they are readable, reusing one PresetFileData for a second parse would report stale header data. So startDocument now also sets mFileVersion and mPrinterNo back to 0 and mInputDeviceType back to "", the same values the field initialisers give a fresh object. That way a fresh object and a reused one behave alike.

Here is an example. First parse a document whose root holds FileVersion "3", PrinterNo "2" and InputDeviceType "X". Then parse, on the same object, a document whose root has none of those elements. With the present lines the fields still hold 3, 2 and "X" after the second parse. With the new lines they hold 0, 0 and "", which is what a new object would give. A second case is a single parse where FileVersion contains "abc". parseInt throws, the exception is ignored, and getFileVersion returns 0 in both the old and new code, because the field starts at 0 either way.

There are a few edge cases. A FileVersion element that appears twice, the second time with non-numeric text, keeps the first value, because the catch block leaves the field alone. The comment in endElement currently says a bad value leaves the field "at its previous value, 0 on a new object". After the reset, the accurate wording is "0 unless an earlier element in the same document set it", so I mend that comment. The class header comment also says only the lists are emptied, and I update it to mention the header reset and the getters. If InputDeviceType is present but endElementValue returns something odd for empty text, the getter simply passes that along. The getter does not promise more than the field holds.

Nothing else has to change. The existing callers use only the constructor, getPresetData and getPresetUserDifferenceData. None of those changes signature or behaviour, and list clearing stays where it was in startDocument. The parsing paths in startElement and endElement keep their depth checks and order, and super.endElement is still called last.

A test should cover the defaults on a fresh object (0, 0, ""), the three values after parsing a document that has them, and a non-numeric PrinterNo falling back to 0. Most importantly, it should check that a second parse without header elements on the same instance reports the defaults rather than the first document's values, while the lists are still emptied as before.

@@ -2,8 +2,9 @@
  * Acts as the SAX handler that builds the preset table in memory. Under the PresetTable root,
  * FileVersion, PrinterNo and InputDeviceType are read as text at depth 2. Each Definition under
  * Definitions and each Record under Records at depth 3 is handed to its own child object and
- * collected into one of two lists. startDocument empties those lists, so a new parse replaces
- * their contents.
+ * collected into one of two lists. The three header values are exposed through read-only
+ * getters. startDocument empties those lists and returns the header values to their defaults,
+ * so a new parse replaces all of them.
  */
 package jp.co.telrinia.smapri;
 
@@ -40,10 +41,13 @@
 	public /* override */ void startDocument() throws SAXException	
 	{
 		super.startDocument();
-		// Only the two lists are emptied at the start of a parse; the version, printer number and
-		// device type keep their values until new elements replace them.
+		// Both lists and the header values are reset at the start of a parse, so nothing from an
+		// earlier document survives when an element is missing from the new one.
 		mPresetUserDifferenceDatas.clear();
 		mPresetDatas.clear();
+		mFileVersion = 0;
+		mPrinterNo = 0;
+		mInputDeviceType = "";
 	}
 	
 	public /* override */ void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
@@ -101,7 +105,8 @@
 					String value = endElementValue();
 					try {
 						// A missing or non-numeric value is ignored, which leaves mFileVersion
-						// (and mPrinterNo below) at its previous value, 0 on a new object.
+						// (and mPrinterNo below) at its current value, 0 unless an earlier
+						// element in the same document set it.
 						mFileVersion = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 					}
@@ -164,4 +169,34 @@
 		return mPresetUserDifferenceDatas;
 	}
 
+	/**
+	 * ファイルバージョンを返す。<br/>
+	 * FileVersion要素が無いか数値でない場合は0を返す。<br/>
+	 * @return int 
+	 */
+	public final int getFileVersion()
+	{
+		return mFileVersion;
+	}
+
+	/**
+	 * プリンタ番号を返す。<br/>
+	 * PrinterNo要素が無いか数値でない場合は0を返す。<br/>
+	 * @return int 
+	 */
+	public final int getPrinterNo()
+	{
+		return mPrinterNo;
+	}
+
+	/**
+	 * 入力デバイス種別を返す。<br/>
+	 * InputDeviceType要素が無い場合は空文字列を返す。<br/>
+	 * @return String 
+	 */
+	public final String getInputDeviceType()
+	{
+		return mInputDeviceType;
+	}
+
 }
